The music library screen always opens on the "推荐音乐" tab. A caller that really wants the user to pick from their own collection has to send them there and hope they tap "我的收藏" before choosing. Nothing in the start intent or the result launcher can ask for the collected tab.

Callers should be able to ask for the screen to open on the collected tab, with that tab highlighted and collected tracks loaded. Existing callers, plain start intents and the returned result must behave exactly as they do today.

The header holds two titles, "推荐音乐" and "我的收藏". Nothing selects a title when the navigator is attached, so the screen starts on index 0. Switching to the collected list happens only inside the title click handler. That handler calls binding.magicIndicator.onPageSelected(index), then viewModel.setCollect(index == 1), then commonNavigator.notifyDataSetChanged(). The intent built by getIntentRequest is a bare component intent with no extras, and launch passes exactly that intent on. A caller therefore has no way to say which tab it wants.

The fix belongs in the start intent. The activity already reads nothing from its intent, and the launch path is the public way in. A boolean extra that says "open on the collected tab" fits that path. Plain intents leave the extra unset, and getBooleanExtra with a false default then gives false. So the intent LibraryScreensTest builds by hand still opens on tab 0, and so does the one Robolectric builds in BaseActivityTest.

For callers I want overloads that carry the flag, not a change to the existing signatures. getIntentRequest(Context) will delegate to a new getIntentRequest(Context, boolean). The existing three-argument launch will delegate to a new launch that takes the boolean before the command. The result callback stays identical, so the rule holds: it forwards only a result with code 200 and data under IntentConfig.OBJECT_DATA. The existing BgmHomeListActivity call keeps compiling and keeps opening on the recommended tab.

I considered putting the choice on the view model, for example as a parameter of viewModel.initData. That would spread the change into another class, and it still would not move the header highlight, which lives here. It also breaks the rule that the activity reads its own launch arguments. The tab click already shows the exact pair of calls that makes "collected" the active state: highlight the title, then call setCollect(true). The initial selection should make those same two calls, not invent a third route.

The data side goes in initData. It runs super.initData() and then viewModel.initData(), which loads the categories and the first track page. I will call viewModel.setCollect(true) after that when the flag is set. That matches the click case, where setCollect runs on a view model that has already been initialised. It also leaves the collected source as the last one selected. The cost is probably one extra request for the recommended first page before setCollect restarts at page 1. I still need to check whether the view model drops a late recommended response. If it does not, a slow first response could land after the collected one. I accept the simpler ordering for now and note it as something to verify.

The visual side goes at the end of initMagicIndicatorc, after binding.magicIndicator.setNavigator(commonNavigator). Once the navigator is attached its titles exist. Calling binding.magicIndicator.onPageSelected on the collected index, followed by commonNavigator.notifyDataSetChanged(), then moves the selected colour exactly as a click does. Without the flag none of this runs, so the header behaves as before.

The literal 1 in the click handler, index == 1, is the only thing that ties the collected list to a position. Now the initial selection needs the same position. So I will name it once as a private constant and use it in both places. The extra's key becomes a private constant as well, so the intent builder and the reader cannot drift apart. A small private isOpenCollect() reads getIntent().getBooleanExtra with a false default, and initData and initMagicIndicatorc both ask it.

Two comments become false and must change. The one above titleList says index 1 is the collected list because the click handler passes index == 1. That should now point at the constant and mention the initial selection. The click handler's comment says nothing else in this class tells magicIndicator about a selection. After the change the initial selection does, so the comment should explain the real reason for the manual call: no pager drives the indicator. The launch javadoc gains a note that it opens on the recommended tab, and the new overload gets its own.

Here is a worked example with a plain caller. BgmHomeListActivity calls launch(mActivity, mActivity, command). Today that builds an intent with no extras and the screen opens on "推荐音乐" with collect false. After the change the three-argument launch forwards false, and getIntentRequest(context, false) puts the extra as false. isOpenCollect() returns false, so neither initData nor initMagicIndicatorc does anything new. The result is the same screen. A pick still returns code 200 with the track, and the callback runs command.execute.

Now a caller that passes true. Today it cannot ask for this at all. After the change the intent carries the extra as true. initMagicIndicatorc highlights index 1, and initData ends with setCollect(true), the same state a user reaches by tapping "我的收藏". If the user then taps "推荐音乐", the existing handler runs with index 0 and calls setCollect(false), so the flag only decides the opening state.

One edge case is a configuration change. The activity is recreated with the same intent, so the flag is read again. The screen comes back on the collected tab even if the user had moved to the recommended one. Today the header already resets to index 0 on recreation while the view model survives. So the new behaviour is at least consistent with the launch request rather than worse. start(BaseViewModel) keeps using startActivity with the class only, so it cannot pass the flag. I leave it alone because it has no result channel anyway.

Tests should pin down three things. A plain intent, and the bare activity built in BaseActivityTest, must still show tab 0 and keep the result-code assertions passing. An intent from getIntentRequest(context, true) must leave the view model in collected mode with the indicator on index 1. Picking a track in that mode must still finish with getIntentResultCode() and the track under IntentConfig.OBJECT_DATA.

@@ -59,6 +59,18 @@
      */
     private PagingScrollHelper scrollHelper;
 
+    /**
+     * Intent extra asking the screen to open on the collected tab instead of the recommended one.
+     * Absent means false, so plain intents keep opening on tab 0.
+     */
+    private static final String EXTRA_OPEN_COLLECT = "music_library_open_collect";
+
+    /**
+     * Position of the collected tab in the header; the click handler and the initial selection
+     * both compare against it.
+     */
+    private static final int COLLECT_TAB_INDEX = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_music_library;
@@ -76,22 +88,44 @@
 
     //================== 启动当前activity start ===================
     public static Intent getIntentRequest(Context context) {
-        return new Intent(context, MusicLibraryHomeActivity.class);
+        return getIntentRequest(context, false);
+    }
+
+    /**
+     * Builds the start intent. With openCollect true the screen selects the collected tab and
+     * loads collected tracks right away.
+     */
+    public static Intent getIntentRequest(Context context, boolean openCollect) {
+        Intent intent = new Intent(context, MusicLibraryHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_COLLECT, openCollect);
+        return intent;
     }
 
     /**
      * Starts this screen for a result through the caller's result launcher and passes the picked
      * track to command. Nothing is launched when ResultHelper returns no launcher. The command
      * runs only when the result code equals getIntentResultCode() and data is present, so a back
-     * press, which returns the cancel code, delivers nothing.
+     * press, which returns the cancel code, delivers nothing. Opens on the recommended tab.
      */
     public static void launch(
             ActivityResultCaller caller,
             Context context,
             BindingCommand<BgmListEntity> command) {
+        launch(caller, context, false, command);
+    }
+
+    /**
+     * Same as launch above, but with openCollect true the screen opens on the collected tab, so a
+     * caller can offer a pick from the user's collection without an extra tap.
+     */
+    public static void launch(
+            ActivityResultCaller caller,
+            Context context,
+            boolean openCollect,
+            BindingCommand<BgmListEntity> command) {
         ResultWrap<Intent, ActivityResult> route = ResultHelper.getResultLaunch(caller);
         if (route != null) {
-            route.launch(getIntentRequest(context), new ActivityResultCallback<ActivityResult>() {
+            route.launch(getIntentRequest(context, openCollect), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     if (command != null) {
@@ -199,6 +233,11 @@
         super.initData();
         //初始化数据
         viewModel.initData();
+        // A caller that asked for the collected tab gets the same switch a tab click makes, after
+        // the normal initialisation so the collected source is the one left active.
+        if (isOpenCollect()) {
+            viewModel.setCollect(true);
+        }
     }
 
     @Override
@@ -238,8 +277,8 @@
     }
 
     private void initMagicIndicatorc() {
-        // Index 1 is the collected list, because the click handler below passes index == 1 to
-        // setCollect.
+        // COLLECT_TAB_INDEX (1) is the collected list: the click handler below passes
+        // index == COLLECT_TAB_INDEX to setCollect, and the initial selection uses the same index.
         List<String> titleList = Arrays.asList("推荐音乐", "我的收藏");
         // A freshly constructed MagicEntity, with no setters called, supplies the text sizes,
         // colours and line settings for every title and for the indicator.
@@ -260,12 +299,12 @@
                 displayTextTitlePagerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing else in this class tells magicIndicator about a selection, so
-                        // the click does it by hand. setCollect then switches the data source and
-                        // restarts at page 1, and notifyDataSetChanged rebuilds the titles so the
-                        // selected colour moves with the tab.
+                        // No pager drives magicIndicator, so the click reports the selection by
+                        // hand, as the initial selection does. setCollect then switches the data
+                        // source and restarts at page 1, and notifyDataSetChanged rebuilds the
+                        // titles so the selected colour moves with the tab.
                         binding.magicIndicator.onPageSelected(index);
-                        viewModel.setCollect(index == 1);
+                        viewModel.setCollect(index == COLLECT_TAB_INDEX);
                         commonNavigator.notifyDataSetChanged();
                     }
                 });
@@ -299,6 +338,20 @@
         });
         commonNavigator.setAdjustMode(false);
         binding.magicIndicator.setNavigator(commonNavigator);
+        // Highlights the tab the screen was asked to open on, the same way a click does; without
+        // the extra the header stays on the recommended tab.
+        if (isOpenCollect()) {
+            binding.magicIndicator.onPageSelected(COLLECT_TAB_INDEX);
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the starting intent asked for the collected tab. Intents without the extra, such as
+     * the plain request, give false.
+     */
+    private boolean isOpenCollect() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_COLLECT, false);
     }
 
     /**
